Cancelling or failing a data product download can destroy a file the user already had. The handler opens the chosen destination for writing as soon as the server answers successfully, which empties any existing file. If the user then cancels, or the connection drops part way, the destination is left truncated or holding a partial product that looks like a real one. A download should only replace the destination once the whole product has arrived. A cancelled or failed download should leave the destination exactly as it was, and leave no stray partial file behind.

Today `handleResponse` first checks the status line. For any code of `HttpStatus.SC_BAD_REQUEST` or above, it dumps the entity to standard error and throws before touching the disk, so error responses are already safe. On a successful status it wraps `new FileOutputStream(requestedFile)` in a `DownloadManagerItemOutputStream` and copies the entity in 1024-byte reads. Once `worker.isCancelled()` turns true, it keeps reading but stops writing. The `FileOutputStream` constructor truncates the file at once, so the old contents are gone before the first byte arrives.

That gives two bad outcomes. Suppose a user saves a product over an existing 2 MB file and cancels after about 1 MB of a 5 MB download. The destination then holds only the bytes written before the cancel, about 1 MB, and the old 2 MB is lost. If `content.read` throws an `IOException` mid-stream, the finally block closes both streams and the exception propagates, but the half-written file stays under the real name. Nothing marks it as incomplete, so the download manager's record and the file on disk can disagree.

The fix is to stage the download. Bytes go to a sibling file named after the requested file plus a fixed `.part` suffix, in the same directory. That file is moved onto `requestedFile` only when the copy loop has ended normally, the worker was not cancelled, and the output stream closed cleanly. In every other case the staging file is deleted. The destination is never opened for writing at all, so before the move it keeps whatever it held.

I considered simply deleting `requestedFile` on cancel or failure, since that is the smallest change the code suggests. It still loses the user's previous file, which is the main harm. It also cannot tell "this handler created the file" from "the file was already there". I also considered `File.createTempFile` in the target directory. It needs a prefix of at least three characters, so short product names would need padding, and its random names make leftovers harder to recognise. A predictable `name.part` is easy to spot and is simply truncated and reused on the next attempt for the same destination.

For the move I'll use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. It replaces an existing target in one call. `File.renameTo` fails on some platforms when the target exists, and would push me toward delete-then-rename, which reopens the window where the old file is gone and the new one is not in place. Because the staging file sits in the same directory, the move stays on the same file system and is a rename rather than a copy. If the move throws, the staging file is deleted and the `IOException` is rethrown. `handleResponse` already declares `IOException`, so callers see the same kind of failure they see today for a broken read.

The order inside the finally block matters. Closing `out` flushes and releases the file. On Windows an open file cannot be moved, and unflushed bytes would be lost. So the output stream is closed first, then `content`, and only then does the handler decide between deleting and publishing. A failed `out.close()` is still only printed, so that `content` still gets closed. It now also clears the completion flag, because a file that did not close cleanly may lack its tail and should not be published. The publish step itself sits after the try/finally, so a read exception never reaches it.

Completion is recorded as `completed = !worker.isCancelled()` right after the loop. A cancel that lands after the last write but before that check still counts as a cancel and discards the file. That matches what the user asked for, even if every byte happened to arrive. The existing comment about dropped bytes after cancel stays true. The handler still drains the stream, and the bytes still go nowhere.

Edge cases. When the status check throws, `out` is still null, so nothing is deleted, and a `.part` left over from some earlier run is not touched by a response that never opened it. When `entity.getContent()` or the `FileOutputStream` constructor throws, `out` is also null and nothing is created or removed. When `requestedFile` has no parent directory, `getParentFile()` returns null. The `File(File, String)` constructor then resolves the name on its own, so the staging file lands beside the relative path as expected. If the staging file cannot be deleted, for instance because another process holds it open, the handler prints a line to standard error rather than masking the original exception.

Several comments that would otherwise become false need rewording. The one saying `FileOutputStream` truncates an existing file now has to say the data goes to the staging file. The close-failure comment gains the note about not publishing. The class javadoc should state that the requested file is only replaced once the product is complete. The constructor signature and the `handleResponse` signature stay as they are. `DownloadPackageTask` constructs the handler with the worker, the download item and the requested file, then calls `handleResponse(httpResponse)`, so it needs no change.

Two imports are needed, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both from the standard library. The suffix belongs in a private constant. The naming, publishing and discarding logic goes into three small private methods beside `handleResponse`. That keeps the copy loop readable and lets the finally block state its decision in a single condition.

A test should pin down four cases. First, a successful 5 MB response over an existing file leaves exactly the new bytes under the requested name and no `.part` sibling. Second, a worker cancelled mid-stream leaves the pre-existing file byte-for-byte unchanged and removes the `.part` file. Third, an input stream that throws part way leaves the original file intact, leaves no `.part`, and surfaces the `IOException`. Fourth, a 404 response touches neither the requested file nor any staging file.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.SwingWorker;
 
@@ -21,8 +23,14 @@
 /**
  * <p>RetrievePackageResponseHandler writes the response entity, which is the 
  * data product, to an output stream.</p>
+ * 
+ * <p>The product is staged in a partial file next to the requested file and
+ * only replaces the requested file once it has been completely downloaded. A
+ * cancelled or failed download leaves the requested file as it was.</p>
  */
 public class RetrievePackageResponseHandler implements ResponseHandler<Void> {
+  // suffix of the file a download is staged in
+  private static final String PARTIAL_SUFFIX = ".part";
   // task
   private SwingWorker worker;
   // download item
@@ -50,6 +58,9 @@
     // Both start as null so the finally block closes only what was actually opened.
     DownloadManagerItemOutputStream out = null;
     InputStream content = null;
+    // The product is written next to the requested file and only moved onto it once complete.
+    File partialFile = partialFileFor(requestedFile);
+    boolean completed = false;
     try {
       // verify response
       StatusLine statusLine = response.getStatusLine();
@@ -64,9 +75,9 @@
       // read entity and dump it into the requested file
       HttpEntity entity = response.getEntity();
       content = entity.getContent();
-      // FileOutputStream truncates an existing file. The download item wraps the stream so it sees
-      // every write.
-      out = new DownloadManagerItemOutputStream(new FileOutputStream(requestedFile), 
+      // The data goes to the partial file first, so an existing requested file keeps its contents
+      // until the download completes. The download item wraps the stream so it sees every write.
+      out = new DownloadManagerItemOutputStream(new FileOutputStream(partialFile), 
                                                 downloadManagerItem);
       byte[] buffer = new byte[1024];
       int amountRead;
@@ -77,13 +88,17 @@
           out.write(buffer, 0, amountRead);
         }
       }
+      // A cancelled download is never published, even if the stream ended normally.
+      completed = !worker.isCancelled();
     } finally {
       if (null != out) {
-        // Close failures are printed so that the other stream still gets closed.
+        // Close failures are printed so that the other stream still gets closed. A file that did
+        // not close cleanly may be incomplete, so it is not published.
         try {
           out.close();
         } catch (IOException ex) {
           ex.printStackTrace();
+          completed = false;
         }
       }
       if (null != content) {
@@ -93,8 +108,46 @@
           ex.printStackTrace();
         }
       }
+      // Anything short of a complete download leaves the requested file as it was.
+      if (null != out && !completed) {
+        discard(partialFile);
+      }
+    }
+    if (completed) {
+      publish(partialFile);
     }
     return null;
   }
+  /**
+   * <p>Returns the file a download is staged in before it replaces the requested file.</p>
+   * 
+   * @param file the requested file
+   */
+  private static File partialFileFor(File file) {
+    return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+  }
+  /**
+   * <p>Moves a completely downloaded partial file onto the requested file.</p>
+   * 
+   * @param partialFile the completely downloaded partial file
+   */
+  private void publish(File partialFile) throws IOException {
+    try {
+      Files.move(partialFile.toPath(), requestedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException ex) {
+      discard(partialFile);
+      throw ex;
+    }
+  }
+  /**
+   * <p>Deletes a partial file that will not be published.</p>
+   * 
+   * @param partialFile the partial file to delete
+   */
+  private static void discard(File partialFile) {
+    if (partialFile.exists() && !partialFile.delete()) {
+      System.err.println("Could not delete partial download " + partialFile);
+    }
+  }
 
 }
